The profile home binding fails quietly when its layout and its fields disagree. If a layout variant drops one of the expected ids, the matching field is simply null. The fragment then crashes later with a bare NullPointerException, on whichever line first touches that view, and nothing points back to the layout. A view of the wrong type, or a root that is not a LinearLayout, gives a ClassCastException that does not say which id is at fault.

The binding should fail at inflation time, and the error should name the offending resource id. Broken layouts are then caught where they are built, not deep in fragment logic.

The binding resolves every view in its private constructor with plain `rootView.findViewById(R.id...)` calls. Each result goes straight into a public final field. The constructor's own javadoc says this outright: a missing id leaves the field null instead of throwing. The comment on `mineHomeLayoutSignin` admits that a type mismatch surfaces only as a ClassCastException. `inflate` casts the inflated root to LinearLayout with no check at all.

The class exists to turn one inflated tree into typed, non-null handles. A null field breaks that promise, and it breaks it silently.

The fragment probably reads these fields through its `vb` accessor long after inflation, inside click listeners and data observers. A missing view there becomes a NullPointerException with no hint of which id was absent. It may fire only on a code path that rarely runs.

Take a concrete case. Suppose a qualified layout variant leaves out `mine_home_tv_integral`. With the present constructor, `mineHomeTvIntegral` is null and inflation succeeds. The first `vb.mineHomeTvIntegral` use in the fragment then throws with no message about the layout.

With the change, the constructor throws during `inflate`. The message is "Missing required view with ID: " followed by the full resource name, which ends in `id/mine_home_tv_integral`.

Now suppose someone turns the sign-in block into a LinearLayout. Today the implicit cast at the assignment fails with the JVM's generic cast message, which names two classes but no id. After the change, the message names `mine_home_layout_signin`, the actual class and the expected FrameLayout class.

I want one small private static helper that takes the root, the id and the expected class. It finds the view and checks two things. If the view is null, it throws NullPointerException naming the resource. If `type.isInstance` fails, it throws ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The constructor then calls this helper once per field, passing the field's declared class.

I keep the exception types the same as before: NullPointerException for absence, ClassCastException for a wrong type. Anything that catches or expects those categories still sees them. The only difference is that they now arrive earlier and carry a useful message.

The resource name comes from `root.getResources().getResourceName(id)`. Every id passed in comes from the generated R class of this module, so the lookup resolves.

The code suggests two other routes. One is to leave the fields nullable and annotate them. The other is to check each field after assignment with a block of if statements. Annotations would just push the null check onto every caller, which is the opposite of what a binding is for. Twenty hand-written ifs would repeat the same message twenty times and be easy to get wrong when a field is added. One helper keeps the constructor to one line per view and keeps the id next to its expected type.

I also want a generic `requireViewById`-style call that already exists on View. Whether it is available depends on the API level, though, and it does not check the type. So a local helper is the safer choice.

The root cast in `inflate` gets the same treatment. The inflated view is held as a plain View, checked with instanceof, and rejected with a ClassCastException naming `fragment_mine_home`, the actual class and LinearLayout. Only then is it cast and passed to the constructor. Callers still get a `MineHomeBinding` from `inflate(inflater)` exactly as today when the layout is correct. `getRoot` is untouched and still returns the same LinearLayout.

Several comments become false and need mending. The constructor javadoc claimed that a missing id leaves the field null, and it now has to say the constructor throws. The comment on `mineHomeLayoutSignin` should mention that the exception names the id. The header comment should state that every field is non-null once a binding exists. The inline comment in `inflate` keeps its note about the missing parent and layout params, which is still accurate, and the line about needing a LinearLayout root stays true.

There are edge cases to think through. A view that exists but sits under an `include` or `ViewStub` that has not been inflated yet would now fail at construction, where before it produced a null field. That is intended, because the fields are final and could never be filled later anyway.

Duplicate ids in the tree behave as before, because `findViewById` still returns the first match. Failure is now strictly earlier and louder, and no successful inflation of a correct layout changes.

A test should inflate the real layout and assert that every field is non-null. It should also assert that `getRoot()` is the same instance as `rootView`. Two more cases pin down the failure paths. A layout stripped of one id should make `inflate` throw NullPointerException whose message contains that id's entry name. A view of the wrong class under a known id should produce a ClassCastException whose message contains both the id and the expected class name.

@@ -2,7 +2,9 @@
  * Binding for the profile home screen. inflate creates the layout unattached, and the private
  * constructor resolves each of these views once: the toolbar, the avatar, name and id labels, the
  * count rows with their number labels, and the entry rows. The fields are final, so a binding
- * describes one inflated tree, and re-inflating means building a new binding.
+ * describes one inflated tree, and re-inflating means building a new binding. Every view is
+ * required: a missing id or a view of the wrong type fails construction with an exception that
+ * names the resource id, so once a binding exists none of its fields is null.
  */
 package app.mine.binding;
 
@@ -34,7 +36,7 @@
     public final TextView mineHomeTvFuns;
     /**
      * This is the only FrameLayout among the fields; if the layout uses another type under that
-     * id, the constructor throws ClassCastException.
+     * id, the constructor throws ClassCastException naming the id and both classes.
      */
     public final FrameLayout mineHomeLayoutSignin;
     public final LinearLayout mineHomeLayoutIntegral;
@@ -47,37 +49,42 @@
     public final LinearLayout mineHomeLayoutSetting;
 
     /**
-     * findViewById returns null for any id that is not under rootView, so the matching field stays
-     * null instead of throwing.
+     * Every id must resolve under rootView to a view of the field's type; otherwise the constructor
+     * throws NullPointerException or ClassCastException naming the id, so no field is left null.
      */
     private MineHomeBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.mineHomeToolbar = rootView.findViewById(R.id.mine_home_toolbar);
-        this.mineHomeIvAvatar = rootView.findViewById(R.id.mine_home_iv_avatar);
-        this.mineHomeTvName = rootView.findViewById(R.id.mine_home_tv_name);
-        this.mineHomeTvId = rootView.findViewById(R.id.mine_home_tv_id);
-        this.mineHomeLayoutEdit = rootView.findViewById(R.id.mine_home_layout_edit);
-        this.mineHomeLayoutFriends = rootView.findViewById(R.id.mine_home_layout_friends);
-        this.mineHomeTvFriends = rootView.findViewById(R.id.mine_home_tv_friends);
-        this.mineHomeLayoutFollow = rootView.findViewById(R.id.mine_home_layout_follow);
-        this.mineHomeTvFollow = rootView.findViewById(R.id.mine_home_tv_follow);
-        this.mineHomeLayoutFans = rootView.findViewById(R.id.mine_home_layout_fans);
-        this.mineHomeTvFuns = rootView.findViewById(R.id.mine_home_tv_funs);
-        this.mineHomeLayoutSignin = rootView.findViewById(R.id.mine_home_layout_signin);
-        this.mineHomeLayoutIntegral = rootView.findViewById(R.id.mine_home_layout_integral);
-        this.mineHomeLayoutWallet = rootView.findViewById(R.id.mine_home_layout_wallet);
-        this.mineHomeTvIntegral = rootView.findViewById(R.id.mine_home_tv_integral);
-        this.mineHomeLayoutCharge = rootView.findViewById(R.id.mine_home_layout_charge);
-        this.mineHomeLayoutMoment = rootView.findViewById(R.id.mine_home_layout_moment);
-        this.mineHomeLayoutLove = rootView.findViewById(R.id.mine_home_layout_love);
-        this.mineHomeLayoutInvite = rootView.findViewById(R.id.mine_home_layout_invite);
-        this.mineHomeLayoutSetting = rootView.findViewById(R.id.mine_home_layout_setting);
+        this.mineHomeToolbar = requireView(rootView, R.id.mine_home_toolbar, Toolbar.class);
+        this.mineHomeIvAvatar = requireView(rootView, R.id.mine_home_iv_avatar, ImageView.class);
+        this.mineHomeTvName = requireView(rootView, R.id.mine_home_tv_name, TextView.class);
+        this.mineHomeTvId = requireView(rootView, R.id.mine_home_tv_id, TextView.class);
+        this.mineHomeLayoutEdit = requireView(rootView, R.id.mine_home_layout_edit, LinearLayout.class);
+        this.mineHomeLayoutFriends = requireView(rootView, R.id.mine_home_layout_friends, LinearLayout.class);
+        this.mineHomeTvFriends = requireView(rootView, R.id.mine_home_tv_friends, TextView.class);
+        this.mineHomeLayoutFollow = requireView(rootView, R.id.mine_home_layout_follow, LinearLayout.class);
+        this.mineHomeTvFollow = requireView(rootView, R.id.mine_home_tv_follow, TextView.class);
+        this.mineHomeLayoutFans = requireView(rootView, R.id.mine_home_layout_fans, LinearLayout.class);
+        this.mineHomeTvFuns = requireView(rootView, R.id.mine_home_tv_funs, TextView.class);
+        this.mineHomeLayoutSignin = requireView(rootView, R.id.mine_home_layout_signin, FrameLayout.class);
+        this.mineHomeLayoutIntegral = requireView(rootView, R.id.mine_home_layout_integral, LinearLayout.class);
+        this.mineHomeLayoutWallet = requireView(rootView, R.id.mine_home_layout_wallet, LinearLayout.class);
+        this.mineHomeTvIntegral = requireView(rootView, R.id.mine_home_tv_integral, TextView.class);
+        this.mineHomeLayoutCharge = requireView(rootView, R.id.mine_home_layout_charge, LinearLayout.class);
+        this.mineHomeLayoutMoment = requireView(rootView, R.id.mine_home_layout_moment, LinearLayout.class);
+        this.mineHomeLayoutLove = requireView(rootView, R.id.mine_home_layout_love, LinearLayout.class);
+        this.mineHomeLayoutInvite = requireView(rootView, R.id.mine_home_layout_invite, LinearLayout.class);
+        this.mineHomeLayoutSetting = requireView(rootView, R.id.mine_home_layout_setting, LinearLayout.class);
     }
 
     public static MineHomeBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so the root's layout attributes are not turned into layout
         // params until the caller adds it to a container. The cast needs a LinearLayout root.
-        return new MineHomeBinding((LinearLayout) inflater.inflate(R.layout.fragment_mine_home, null, false));
+        View root = inflater.inflate(R.layout.fragment_mine_home, null, false);
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_mine_home is a " + root.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new MineHomeBinding((LinearLayout) root);
     }
 
     @Override
@@ -86,4 +93,18 @@
         // is the one the fields point into.
         return rootView;
     }
+
+    /** Finds a required view under root and checks its type, naming the id when either fails. */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
